The thumbnail strip tells the page control about every change in its scroll position, not just the ones the user makes. When the strip centres itself after a page change, or settles after a rebuild, those scrolls are reported as if the user were dragging, so the control is pulled through pages nobody asked for. When the user drags or flings, a page change can also make the strip scroll under the finger. Only the user's drags and flings should move the control. While the user is moving the strip, it should not scroll itself, and it should centre the current page once it comes to rest.

The strip has two channels. The page control calls pageControlDidChangePage, which fades the other thumbnails and, once layout allows, calls smoothScrollTo to bring the current page's thumbnail to the middle. In the other direction, onScrollChanged works out a fractional page from the scroll offset and hands it to _pageControl.thumbnailsDidScroll. onScrollChanged does not care why the offset changed. A finger drag, a fling, the animated smoothScrollTo in pageControlDidChangePage and the immediate scrollTo in onLayout all arrive there the same way. So do any clamps the scroll view applies when its content changes size.

Take thumbnails 90 wide with a separation of 10 in a strip 400 wide. reloadData gives margins of 5 and side padding of 150, so the first thumbnail's left is 155 and its centre is 200, which is the middle of the view. The stride in onScrollChanged is 100, and the reported page is the scroll offset divided by 100. Say the control is on page 0 and the user taps thumbnail 4. The control is told to select page 4 and presumably calls back into pageControlDidChangePage. That animates the scroll from 0 to 400, since thumbnail 4's centre is at 600. Partway through, onScrollChanged sees an offset of, for example, 150 and reports page 1.5 to the control, which has just been asked for page 4. Depending on what thumbnailsDidScroll does with it, the control probably jumps backwards through pages 1, 2 and 3. Each of those changes can come back as another pageControlDidChangePage and restart the animation. The strip's own centring drives the control it is meant to follow.

The opposite conflict happens during a drag. A report from onScrollChanged can make the control change page, and the control then calls pageControlDidChangePage. That starts a smoothScrollTo towards the new page's thumbnail while the finger is still moving the strip, so the animation and the drag fight each other.

Both problems come from one missing fact: the strip does not know whether the user is currently moving it. I want one flag, _userScrolling. It is set when a touch begins. It stays set through the fling that may follow. It is cleared only when the strip has stopped moving. onScrollChanged reports to the control only while the flag is set. pageControlDidChangePage keeps updating the highlight but does no centring while it is set.

One alternative is to raise a flag around my own scroll calls: suppress reports while calling smoothScrollTo and scrollTo, and clear the flag afterwards. That does not work for the animated case. smoothScrollTo only starts the animation, and the scroll changes arrive frame by frame later, well after the call has returned. It would also miss the scroll view's own clamping. Knowing where the user's input starts and ends is more reliable.

To find where user input starts and ends, I override dispatchTouchEvent. The thumbnails are clickable ImageViews, so a drag that begins on one is only taken over by the scroll view once it moves far enough. Every event still passes through this view's dispatchTouchEvent first, whether a child or the scroll view ends up handling it. ACTION_DOWN sets the flag and cancels any pending settle check. ACTION_UP or ACTION_CANCEL does not clear the flag, because a fling may carry the strip on after the finger lifts. Instead it records getScrollX in _settleScrollX and posts a settle check after kSettleCheckDelay, which I set to 50 milliseconds. The check compares the current offset with the recorded one. If the offset has moved, it records the new value and checks again. If not, it clears the flag and calls pageControlDidChangePage, which now centres the current page.

The end-of-settle call to pageControlDidChangePage matters for behaviour. Today the strip gets pulled back to a thumbnail after a drag, but only by accident, through the feedback loop. Once user-time page changes no longer centre, nothing would re-centre the strip unless it happens on release. With this change, a fling that ends between two thumbnails glides to the current page's thumbnail, and that glide is not reported back to the control.

A plain tap goes through the same path. ACTION_DOWN sets the flag. On ACTION_UP the settle check is posted with a delay, and the ImageView posts its click at once during the same dispatch, so the click runs first. thumbnailWasSelected reaches the control, and pageControlDidChangePage fades the thumbnails correctly but skips centring because the flag is still set. About 50 milliseconds later the check finds the offset unchanged, clears the flag and centres the tapped page. The smooth scroll towards it runs with the flag clear, so page 1.5 and the like are never reported. In the earlier example, the control goes straight to page 4 and stays there.

In pageControlDidChangePage, the early return under the flag also sets _centreAfterLayout to false. Without that, a rebuild that happens during a drag could leave the flag armed, and the next onLayout would scrollTo under the finger. Centring is left to the settle check. By the time it runs, the strip has probably been laid out, so it takes the smoothScrollTo branch. If layout is still pending, it arms _centreAfterLayout as before. The onLayout path itself needs no change, since it only runs when _centreAfterLayout is set, and that now happens only while the user is not scrolling.

The pending settle check can outlive the view's time on screen. If the strip is removed mid-fling, the check would keep re-posting and finally call into the page control from a detached view. I override onDetachedFromWindow to remove the callback and clear the flag before calling super, while the view still has its attach info to remove callbacks through. setHidden(true) only makes the view GONE. The check can still run then, but it finds no movement, clears the flag and at most fades and centres the thumbnails that setHidden(true) leaves in the hidden strip, since only reloadData empties it.

The rest stays as it is. reloadData, reloadPage, thumbnailSize and the strip's padding are unchanged. The calculations in onScrollChanged are untouched apart from the extra early-return condition. The page-control-facing methods keep their names and signatures, so the calls to setPageControl, reloadData, pageControlDidChangePage and reloadPage work as they do now. The file's header comment says that scrolling the strip reports a fractional page. It needs to say that only the user's drags and flings do, and that centring waits for the strip to come to rest. I also need to import MotionEvent.

Edge cases. A second finger's down or up arrives as a pointer action, which the masked switch ignores, so the scroll is still tied to the first down and the final up. ACTION_CANCEL, for example when a parent steals the gesture, ends the user's scroll the same way ACTION_UP does. A touch that lands while my own smoothScrollTo is animating stops the animation in the scroll view's own handling, and from then on the scroll belongs to the user. That is what the user would expect.

A test should pin these down. A programmatic pageControlDidChangePage to a distant page must produce no thumbnailsDidScroll calls, whether the scroll is animated or comes from onLayout after a rebuild. A simulated drag must report pages in step with the offset, with the same values as today, such as 1.5 at offset 150 in the example. A pageControlDidChangePage that arrives mid-drag must change the alphas without changing the scroll target. After the up event and a quiet 50 milliseconds, the strip must head for the current page's thumbnail without reporting.

@@ -3,8 +3,10 @@
  * strip, and keeps the strip and the control in step both ways. The setters, showing the strip,
  * size changes and setPageControl all rebuild the strip through reloadData. reloadData then calls
  * pageControlDidChangePage to fade the other pages and centre the current one, deferring the
- * centring to onLayout while the strip still awaits layout. Scrolling the strip reports a
- * fractional page back to the control.
+ * centring to onLayout while the strip still awaits layout. Scrolling the strip by touch, the drag
+ * and any fling that follows it, reports a fractional page back to the control; scrolls the strip
+ * makes itself are not reported. While the user moves the strip it is not centred, and once it
+ * comes to rest the current page is centred.
  */
 package com.altero.pugpig.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
      */
     private static final float kOtherPageAlpha = 0.6f;
 
+    /**
+     * Milliseconds between looks at the scroll offset after a touch ends, to tell when a fling has
+     * stopped.
+     */
+    private static final long kSettleCheckDelay = 50;
+
     private final LinearLayout _strip;
     private PagedDocControlEx _pageControl;
     private Size _portraitSize;
@@ -42,6 +51,36 @@
      * pass.
      */
     private boolean _centreAfterLayout;
+    /**
+     * Set from the start of a touch until the strip stops moving after it; only scrolls made while
+     * it is set are reported to the page control.
+     */
+    private boolean _userScrolling;
+    /**
+     * Scroll offset at the last settle check, compared with the next to see whether the strip still
+     * moves.
+     */
+    private int _settleScrollX;
+    /**
+     * Ends the user's scroll once the offset stops changing, then centres the current page.
+     */
+    private final Runnable _settleCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int scrollX = getScrollX();
+            if (scrollX != _settleScrollX)
+            {
+                // Still moving, from the fling that followed the touch: look again shortly
+                _settleScrollX = scrollX;
+                postDelayed(this, kSettleCheckDelay);
+                return;
+            }
+            _userScrolling = false;
+            pageControlDidChangePage();
+        }
+    };
 
     public PagedDocThumbnailControl(Context context)
     {
@@ -173,6 +212,13 @@
         {
             _strip.getChildAt(i).setAlpha(i == current ? 1f : kOtherPageAlpha);
         }
+        // While the user holds or flings the strip only the highlight follows the page: moving the
+        // strip would fight the finger, and the settle check centres it once it comes to rest.
+        if (_userScrolling)
+        {
+            _centreAfterLayout = false;
+            return;
+        }
         // Thumbnails just added have no place yet: theirs is known once the strip is laid out
         _centreAfterLayout = _strip.isLayoutRequested();
         View thumbnail = _strip.getChildAt(current);
@@ -198,6 +244,40 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // The touch takes over from any pending settle check; scrolls from now on are the
+                // user's
+                removeCallbacks(_settleCheck);
+                _userScrolling = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fling may carry on after the finger lifts, so the user's scroll ends only once
+                // the strip stops moving
+                _settleScrollX = getScrollX();
+                removeCallbacks(_settleCheck);
+                postDelayed(_settleCheck, kSettleCheckDelay);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A settle check left pending would otherwise run for a strip no longer on screen
+        removeCallbacks(_settleCheck);
+        _userScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
     private Bitmap snapshot(int page)
     {
         DocumentImageStore store = _pageControl.imageStore();
@@ -226,7 +306,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (_pageControl == null || _strip.getChildCount() == 0)
+        // Only the user's drags and flings move the control; the strip's own centring and clamping
+        // must not pull the control through the pages in between.
+        if (!_userScrolling || _pageControl == null || _strip.getChildCount() == 0)
         {
             return;
         }
